The engine only understands bare language codes. A value such as "es-ES", "es_MX" or "pt-BR" is handed whole to the Locale constructor as if it were a language name, so the engine cannot pick the regional voice and most likely rejects the locale entirely. Because the result of setting the language is ignored, the rejection is silent and the queued text is spoken in whatever language the engine already had.

Regional codes, and optionally a variant, should be honoured. When a region is not supported, the engine should fall back to the plain language instead of quietly using another one. Callers should also be able to find out which locale was actually accepted.

Today getLocale has two outcomes. An empty language gives Locale.getDefault(), and anything else gives new Locale(language). The one-argument constructor treats its whole argument as a language code. "es" works, but "es-ES" becomes a Locale whose language field is the lowercased string "es-es" and whose country is empty. A text-to-speech engine has no data for such a language, so the request for Spanish as spoken in Spain never reaches it in a form it can use.

onInit makes this worse. It calls engine.setLanguage(getLocale()) and throws away the int that comes back. On Android that value is negative, LANG_MISSING_DATA or LANG_NOT_SUPPORTED, when the locale cannot be used. In that case the engine stays on its previous language. The queued items are still spoken, because the loop that follows does not depend on the language call, but they come out in the wrong language and nothing is logged.

The parsing belongs in getLocale, since everything that needs a locale from this class goes through it. TtsManager probably computes the locale it passes to isLanguageAvailable from the same method, although that still has to be checked. I split the trimmed value on hyphen or underscore with a limit of three, which yields language, country and variant. Then I call the three-argument Locale constructor with empty strings for the missing parts. A limit of three keeps a variant that contains a further separator in one piece, so "ca-ES-valencia" gives language "ca", country "ES" and variant "valencia". Anything after the second separator stays inside the variant.

I also considered Locale.forLanguageTag. It handles only the hyphen form, and it is strict about BCP 47 syntax, while an underscore-separated string such as "es_ES" is just as likely to show up in this app's data because Locale.toString produces that form. A manual split accepts both and stays close to how the class already works. It also guarantees that the common case does not change: "es" splits into the single part "es" and becomes new Locale("es", "", ""), which equals new Locale("es"). Existing callers that pass bare codes get exactly the Locale they get now.

Blank and malformed values need a decision. TextUtils.isEmpty only catches null and "". A value of " " passes that check, and today it produces a nonsense Locale. After trimming and splitting, the language part is empty, so the new code returns Locale.getDefault(), matching what the comment already promises for "no language given". A value like "-ES" also has an empty language part and takes the same path. I prefer the device default here over a language-less Locale with only a country, because the engine can do nothing useful with the latter.

The second half is the fallback. I move the language step out of onInit into its own method, applyLocale, which takes the engine so that it works on the same reference onInit already holds. It calls setLanguage with getLocale(). If the result is below TextToSpeech.LANG_AVAILABLE, it builds the bare-language locale with new Locale(locale.getLanguage()). If that differs from what was tried, it logs the downgrade and tries again. The comparison uses equals, not a check on the country alone, so a locale that carries only a variant also gets a second attempt. A bare locale does not waste a second identical call.

The constant comparison is right because the positive outcomes are LANG_AVAILABLE (0), LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE, which are all zero or above. The failures are all negative. An engine that answers LANG_AVAILABLE for "es_MX" has accepted Spanish without the Mexican region. That is exactly the fallback I would have asked for, so there is no point forcing a second call in that case.

If even the bare language fails, I log once with the locale that was tried last and leave the engine alone. I record the result in a new field, appliedLocale. It holds the Locale the engine accepted, or null when nothing was accepted. A getter exposes it so that a caller can find out after readiness whether speech will be in the requested language, the base language, or neither. I keep it separate from language, because language is the caller's input and is read again on every getLocale. Overwriting it with the fallback would silently change what the caller asked for.

I deliberately do not stop speaking when no locale is accepted. The queue loop still runs unchanged, in order, with QUEUE_ADD, the per-item params and the empty-text skip. The code that polls isReady and then speaks directly through getEngine() would otherwise behave differently from items that were queued. Dropping speech is a policy change that nobody asked for. The new comment in onInit says that items are spoken in the engine's current language when no locale was accepted, so the behaviour is stated rather than accidental. The error and default branches, and setting ready before the switch, stay as they are.

Some documentation must follow the new behaviour. The class header says onInit "sets the locale", and it now also falls back to the bare language, so I reword that sentence. The getLocale javadoc gives "es" as its only example and says a value is "used directly as the language". That is no longer true for values with separators, so it is rewritten to describe the region and variant forms and the blank-value default. The init javadoc still holds: onInit reaches getLocale through applyLocale, so a language set later in the builder chain is still read at initialization.

Here are two examples. With language "pt-BR" today, getLocale returns a Locale with language "pt-br" and no country. setLanguage most likely answers LANG_NOT_SUPPORTED, that answer is ignored, and the queued text is read in the engine's prior language, perhaps English. With the new code, getLocale returns pt_BR. If the engine has Brazilian Portuguese, setLanguage returns LANG_COUNTRY_AVAILABLE, appliedLocale becomes pt_BR, and the text is read in Brazilian Portuguese. With language "es_MX" on an engine that knows Spanish but has no Mexican data, the first call fails. The log then reads "Language es_MX not available in text to speech engine, trying es", the second call succeeds, and appliedLocale is es.

A test should pin down several things. getLocale("es") must equal new Locale("es"). "es-ES" and "es_ES" must both give country "ES". "ca-ES-valencia" must keep the variant. " " and "-ES" must give Locale.getDefault(). Null must still give the default. For applyLocale, a stubbed engine that rejects the full locale but accepts the language should produce exactly two setLanguage calls and a bare-language appliedLocale. An engine that rejects both should leave appliedLocale null and still speak the queued items. An engine that accepts the first attempt should receive one call only.

There is one open point. appliedLocale is written from the init callback and read by whatever thread TtsManager polls from, just like ready, which is not volatile either. I am keeping it consistent with ready rather than widening the change. If TtsManager ever reads appliedLocale in its busy-wait on isReady, that may need revisiting. For now the getter is only meant to be read after readiness.

@@ -1,8 +1,9 @@
 /*
  * Wraps one TextToSpeech instance for a single language and holds speech requests until the engine
  * reports initialization. init creates the engine with onInit as its callback. On success, onInit
- * sets the locale and speaks each queued request in order with that request's pitch, rate and
- * listener. ready is set for any status, errors included, so polling callers stop waiting, but
+ * sets the locale, falling back to the bare language when the engine lacks the requested region or
+ * variant, and speaks each queued request in order with that request's pitch, rate and listener.
+ * ready is set for any status, errors included, so polling callers stop waiting, but
  * queued items are spoken only on success. Setters return this for chaining, which TtsManager uses
  * when building engines.
  */
@@ -28,6 +29,11 @@
     public String language;
     public boolean networkTts;
     public boolean ready;
+    /**
+     * The locale the engine accepted in onInit, or null before a successful onInit or when the
+     * engine supported neither the requested locale nor its bare language.
+     */
+    public Locale appliedLocale;
     
     public TtsEngine() {
         super();
@@ -48,14 +54,26 @@
     }
     
     /**
-     * A non-empty value is used directly as the language, e.g. "es" gives new Locale("es").
+     * A non-empty value is read as language, region and variant separated by '-' or '_', e.g. "es"
+     * gives new Locale("es"), "es-ES" and "es_ES" give new Locale("es", "ES") and "ca-ES-valencia"
+     * gives new Locale("ca", "ES", "valencia"). Surrounding blanks are ignored, and a value without
+     * a language part gives the device's default locale.
      */
     public Locale getLocale() {
         // No language given: use the device's default one
         if (TextUtils.isEmpty(language)) {
             return Locale.getDefault();
         }
-        return new Locale(language);
+        
+        String[] parts = language.trim().split("[-_]", 3);
+        String lang = parts[0].trim();
+        if (TextUtils.isEmpty(lang)) {
+            return Locale.getDefault();
+        }
+        
+        String country = (parts.length > 1 ? parts[1].trim() : "");
+        String variant = (parts.length > 2 ? parts[2].trim() : "");
+        return new Locale(lang, country, variant);
     }
     
     public LinkedList getQueue() {
@@ -64,6 +82,14 @@
     
     public TextToSpeech getEngine() {
         return engine;
+    }
+    
+    /**
+     * The locale the engine accepted, which may be only the language of getLocale, or null before
+     * a successful onInit or when the engine supported neither.
+     */
+    public Locale getAppliedLocale() {
+        return appliedLocale;
     }
     
     /**
@@ -116,7 +142,8 @@
             
             TextToSpeech engine = getEngine();
             
-            engine.setLanguage(getLocale());
+            // Items are spoken even when no locale was accepted, in the engine's current language
+            applyLocale(engine);
             LinkedList queue = getQueue();
             
             // Pitch and rate are engine-wide, so they are applied before each speak. QUEUE_ADD
@@ -142,6 +169,34 @@
         }
     }
     
+    /**
+     * Sets getLocale on the engine. When the engine reports missing data or no support and the
+     * locale carries a region or variant, the bare language is tried instead, so "es-MX" still
+     * speaks Spanish on an engine without Mexican Spanish. Returns the accepted locale, also kept
+     * in appliedLocale, or null when neither was accepted and the engine keeps its current language.
+     */
+    public Locale applyLocale(TextToSpeech engine) {
+        Locale locale = getLocale();
+        int result = engine.setLanguage(locale);
+        
+        if (result < TextToSpeech.LANG_AVAILABLE) {
+            Locale base = new Locale(locale.getLanguage());
+            if (!base.equals(locale)) {
+                Utils.logLine("SampleAndroidFramework", "Language " + locale + " not available in text to speech engine, trying " + base);
+                locale = base;
+                result = engine.setLanguage(locale);
+            }
+        }
+        
+        if (result < TextToSpeech.LANG_AVAILABLE) {
+            Utils.logLine("SampleAndroidFramework", "Language " + locale + " not available in text to speech engine");
+            appliedLocale = null;
+        } else {
+            appliedLocale = locale;
+        }
+        return appliedLocale;
+    }
+    
     public TtsEngine setReady(boolean ready) {
         this.ready = ready;
         return this;
